On the home gateway self-care page, whether the mesh access points are open is lost whenever the page's view is recreated, for example on rotation, so the user has to open them again. Opening them may also leave them below the visible part of the page. If a home has no mesh access points, tapping the link still counts, and the list then appears by itself after a later reload. Every load also creates views for a closed list. The page should remember the user's choice, bring an opened list into view, ignore the link when there is nothing to show, and create mesh views only when they are needed.

The mesh access points live in the `meshes` LinearLayout, and the only record of whether they are open is that view's `visibility`. `toggleMeshes` reads it, flips it and stores nothing else. The fragment never writes the value to its saved state, and Android does not save a view's visibility on its own. When the view hierarchy is inflated again, `meshes` therefore returns to whatever the layout says, and the user's choice is gone.

A second problem follows from the same design. `showHome` removes all rows and creates a `MeshItemView` for each entry in `detail.meshes`, whatever the list's visibility. For a user who never opens the list, all of those views are inflated and filled on every load without being seen. The flip in `toggleMeshes` does not look at the contents either, so it also flips an empty list, where the tap has no visible effect but is still remembered by the view.

Two example homes make this concrete. Take a home with three mesh access points, and assume the layout starts the list as GONE, which the toggle suggests. Today `showHome` creates three `MeshItemView` rows inside a GONE list. One tap makes it VISIBLE. After a rotation the new `meshes` view is GONE again, and three more hidden rows are created when the home is shown.

With the new code, `showHome` creates no rows for that home while the list is closed. The tap sets `meshesOpen` to true, creates the three rows and makes the list VISIBLE. `onSaveInstanceState` then stores true under `STATE_MESHES_OPEN`, `restoreMeshes` makes the new view VISIBLE, and the next `showHome` finds the list open and fills it with three rows straight away.

The second home has no mesh access points on the first load and two after a reload. Today a tap after the first load turns the empty list VISIBLE, and the user sees nothing happen. When the reload brings two entries, both rows appear although the user did nothing at that moment. With the new code the tap returns early, `meshesOpen` stays null, and the two access points wait for a tap that can actually show them.

I make `meshesOpen` a nullable Boolean on purpose. Null means that the user has not chosen yet, and in that case `areMeshesOpen` falls back to the current visibility of `meshes`. A plain `false` would force the list closed even if the layout starts it open, which would silently change the page for people who never touch the link. With null, the layout keeps its say until the first effective tap.

Keeping the choice in a field, rather than only in the bundle, covers a second kind of recreation. A fragment on the back stack can lose its view while the instance survives, and its `onViewCreated` may then receive no saved bundle. The field is still set in that case, so `restoreMeshes` prefers it and reads the bundle only when the field is null. It also means that `onSaveInstanceState` never touches the lateinit `meshes`, which matters because that callback can arrive before a view exists.

I consider putting the flag into the fragment's arguments, since `newInstance` already fills a bundle that survives recreation. I decide against it, because the arguments describe what the page was opened for, while this is something the user does on the page. Saved instance state is the platform's place for that, and it leaves the signature of `newInstance` alone, so `HgwSelfcareActivity` can go on calling it exactly as it does now.

To create rows late, the fragment has to remember where they come from. I keep the last `HgwHomeDetailResponse` in `shownDetail` instead of copying its list, so a null `meshes` list is still handled by `orEmpty()` at the point of use. `showMeshes` clears the old rows on every load and fills the list again only if it is open. This also rules out stale rows: if a closed list was opened once before a reload, its rows are removed with that reload, and the next opening finds `childCount` at 0 and builds them from the new detail. Closing and reopening without a reload keeps the existing rows.

Bringing the list into view happens only when the user opens it, not when it is restored or refilled, because moving the page during a reload would be annoying. I use `requestRectangleOnScreen` on `meshes`, since it asks whichever ancestor can scroll and does not require the fragment to know which view that is. If no ancestor scrolls, the call does nothing. For a list taller than the screen, the standard scroll containers align its top, which is the useful end to start reading from.

That request needs real dimensions, and a list that has just become VISIBLE has not been laid out yet. I therefore post it, so that it runs after the pending layout pass and can use the final `width` and `height`. A quick second tap can close the list before the posted block runs, so the block checks the visibility again before it asks for anything to be scrolled.

The early return in `toggleMeshes` applies to every home without mesh access points, including one whose list was open before. Suppose the user has the list open and a reload brings an empty one. A tap then changes nothing on screen, and if it were allowed to set `meshesOpen` to false, the list would stay closed when the access points came back, without the user knowing why. Ignoring the tap leaves the last choice that had a visible effect in force.

Two things still have to be checked outside this class. The activity places the fragment with `replace` and a fresh `newInstance`. If it does so on every creation, including after a rotation, the restored fragment is discarded along with its saved state, and only a guard there would let the bundle take effect. I also assume that the presenter probably loads the home again for a recreated view, because the rows are filled from `showHome` and not from the bundle.

A test should pin down the choice as well as the row count. With three entries and a closed list, `showHome` should leave `meshes` without children, a tap should give three children and VISIBLE, and a second tap should give GONE. Recreating the fragment after the first tap and showing the home again should give three visible rows without another tap. With an empty or null list, a tap should leave the visibility as it was, and a later `showHome` with two entries should not open the list. The scrolling is best checked by hand on a small screen.

@@ -2,11 +2,13 @@
  * Shows a home gateway self-care page for one service. newInstance puts the service id, home id,
  * product id and action into the arguments, which the presenter reads through the getters. The
  * presenter then moves the page between showLoading, showError and showHome. showHome fills the
- * status view, builds a new FixedInternetHgwHeaderView bound to the fragment's lifecycle and lists
- * the mesh items. The header's mesh link toggles whether those items are visible.
+ * status view, builds a new FixedInternetHgwHeaderView bound to the fragment's lifecycle and hands
+ * the detail to the mesh list. The header's mesh link opens and closes that list. Its rows are
+ * built only once it is open, and the user's choice survives a recreation of the view.
  */
 package com.meldalio.oneapp.homegateway.components.manageservice.components.selfcare
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,15 @@
     private lateinit var meshes: LinearLayout
     private lateinit var security: TextView
 
+    /**
+     * Whether the user left the mesh access points open. Null until the user first opens or closes
+     * them, and until then the visibility from the layout stands.
+     */
+    private var meshesOpen: Boolean? = null
+
+    /** The detail last given to showHome, from which the mesh rows are built when needed. */
+    private var shownDetail: HgwHomeDetailResponse? = null
+
     override fun initPresenter() {
         (ComponentContainer.get() as HomeGatewayComponent).inject(this)
         mBuilder.attach(this)
@@ -71,6 +82,24 @@
         retry.setOnClickListener { mPresenter.onRetryClicked() }
         security.text = mLanguageService.t(R.string.wifiSecurityTitle)
         security.setOnClickListener { mPresenter.onSecurityClicked() }
+        restoreMeshes(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the view, because there may be no view at this point.
+        meshesOpen?.let { outState.putBoolean(STATE_MESHES_OPEN, it) }
+    }
+
+    /**
+     * Gives a new view the user's last choice. The field wins over the bundle, since the fragment
+     * can outlive its view and then gets no bundle. The rows follow with the next showHome.
+     */
+    private fun restoreMeshes(savedInstanceState: Bundle?) {
+        if (meshesOpen == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_MESHES_OPEN)) {
+            meshesOpen = savedInstanceState.getBoolean(STATE_MESHES_OPEN)
+        }
+        meshesOpen?.let { meshes.visibility = if (it) View.VISIBLE else View.GONE }
     }
 
     /**
@@ -120,8 +149,7 @@
         error.visibility = View.GONE
         retry.visibility = View.GONE
         status.setHome(home, detail)
-        // The header and the mesh list are cleared first, so each call rebuilds them instead of
-        // adding a second header or duplicate rows.
+        // The header is cleared first, so each call rebuilds it instead of adding a second one.
         header.removeAllViews()
         // The analytics map carries the service id under the key service, and the header receives
         // it with the other ids.
@@ -134,24 +162,70 @@
         // Each header built here is bound to the fragment's lifecycle observable.
         headerView.bindToLifecycle(lifecycleObservable)
         header.addView(headerView)
+        showMeshes(detail)
+        // The content shows only after everything it displays is filled.
+        content.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the rows of the earlier detail and builds the new ones only if the list is open. The
+     * list's visibility is left for toggleMeshes.
+     */
+    private fun showMeshes(detail: HgwHomeDetailResponse) {
+        shownDetail = detail
         meshes.removeAllViews()
-        // A null mesh list adds no rows. The list's visibility is left for toggleMeshes.
-        for (mesh in detail.meshes.orEmpty()) {
+        if (areMeshesOpen()) {
+            addMeshRows()
+        }
+    }
+
+    /** A null mesh list adds no rows. */
+    private fun addMeshRows() {
+        for (mesh in shownDetail?.meshes.orEmpty()) {
             val item = MeshItemView(requireContext())
             item.setMesh(mesh)
             meshes.addView(item)
         }
-        // The content shows only after everything inside it is filled.
-        content.visibility = View.VISIBLE
-    }
-
-    /** The header's mesh link shows or hides the home's mesh access points. */
+    }
+
+    private fun areMeshesOpen(): Boolean = meshesOpen ?: (meshes.visibility == View.VISIBLE)
+
+    /**
+     * The header's mesh link shows or hides the home's mesh access points. Without any there is
+     * nothing to show or hide, so the tap leaves the user's last choice alone.
+     */
     private fun toggleMeshes() {
-        // Each tap flips the state: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE.
-        meshes.visibility = if (meshes.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        if (shownDetail?.meshes.orEmpty().isEmpty()) {
+            return
+        }
+        val open = !areMeshesOpen()
+        meshesOpen = open
+        if (open) {
+            // Rows from an earlier opening are still current, as showMeshes drops outdated ones.
+            if (meshes.childCount == 0) {
+                addMeshRows()
+            }
+            meshes.visibility = View.VISIBLE
+            scrollToMeshes()
+        } else {
+            meshes.visibility = View.GONE
+        }
+    }
+
+    /** Asks the scrolling parent, if there is one, to bring the opened list into view. */
+    private fun scrollToMeshes() {
+        // Posted, because the list has its size only after the next layout pass.
+        meshes.post {
+            // A second tap may have closed the list in the meantime.
+            if (meshes.visibility == View.VISIBLE) {
+                meshes.requestRectangleOnScreen(Rect(0, 0, meshes.width, meshes.height))
+            }
+        }
     }
 
     companion object {
+        private const val STATE_MESHES_OPEN = "hgw_selfcare_meshes_open"
+
         @JvmStatic
         fun newInstance(sid: String?, homeId: String?, hgwProductId: String?, action: String?): HgwSelfcareFragment {
             val fragment = HgwSelfcareFragment()
